The forgot-password dialog always opens with an empty email field, even though the screen that opens it usually already has the address the user typed for logging in. The user has to type it again, which is tedious on a phone keyboard and invites typos. Callers should be able to hand the dialog an address, either when they create it or later, and have the field show it ready to send or correct. Existing code that creates the dialog with only an activity must keep working exactly as it does now, with a blank field.

Today the constructor takes only the activity. onCreate inflates the layout, finds the email field and leaves it empty. A comment there says so directly: unlike the other email dialogs, the field is not pre-filled. onSend later reads whatever is in the field, checks it with StringUtil.isNullOrEmpty and Patterns.EMAIL_ADDRESS, and either shows the error toast or starts the reset request. Nothing in the class accepts an address from outside. The only handle callers get is getEmailField, and that returns null until onCreate has run.

That matters because of how the dialog is used. The login screen creates it with new ForgotPasswordDialog(this) and then asks the input method to show the keyboard for getEmailField. A caller that wants to pre-fill would have to wait until the dialog is shown and then poke the EditText itself. Before show, the field is still null, so that attempt would throw. The dialog should own this instead.

I want two entry points. The first is a second constructor that takes the activity and an initial address. This is the natural moment for the login screen, which already knows what the user typed. The existing single-argument constructor delegates to it with null, so every current call keeps its behaviour: a null address leaves the field blank. The second is a public setEmail for callers that learn the address later, or that want to change it while the dialog is open. Setting the text directly through getEmailField is not a real alternative, because it only works after onCreate and leaves the ordering problem with the caller.

Both paths store the value in a new initialEmail field and go through one private helper, applyEmail. The helper returns early while emailField is still null. Otherwise it writes the stored value into the field and moves the cursor to the end of the text. onCreate calls the helper right after it looks up the field, so a value stored before creation lands in the field at that point. setEmail stores the value and calls the helper immediately, so after creation the field updates at once. The same code runs in both cases, and neither path can reach a null field.

On the cursor: putting it at the end means the user can correct a trailing typo, or just press Done, without moving the caret first. Selecting all would be the other obvious choice. But the common case is an address that is already right, and select-all makes one stray key press wipe it, so I keep the caret at the end.

There are a few edge cases. A null initialEmail is written as an empty string. When onCreate runs with nothing supplied, it sets an empty field, which is exactly today's state. After creation, setEmail(null) clears the field instead of silently doing nothing, which is what a caller would expect from a setter. I do not validate or trim the given address. It is shown as it is, and onSend still applies the same empty check and pattern match as before. A pre-filled bad address therefore produces the same error toast and keeps the dialog open, just as a typed one does. The dialog probably gets its state restored after onCreate returns, so text the user typed before a configuration change should still win over the pre-fill. That is worth checking on a device, but the helper does not get in its way.

For example, with the present lines new ForgotPasswordDialog(activity) opens with an empty field and the cursor at position 0, and the user types everything. With the new lines, new ForgotPasswordDialog(activity, "user@example.com") opens with that text and the cursor at 16, its length. Pressing Done passes validation and starts the request. The old call new ForgotPasswordDialog(activity) still opens empty, with the cursor at 0. Calling setEmail("user@example.com") before show gives the same result as the two-argument constructor. Calling it while the dialog is visible replaces the field's text in place.

Some comments have to follow the behaviour. The class header describes the dialog as simply asking for an address, so it gains a sentence about the optional pre-fill. The onCreate comment saying the field is not pre-filled becomes false, so it is replaced with one that describes the pre-fill and where the cursor goes. The new constructor and setEmail each get a short javadoc saying when the value takes effect and what null does. The getEmailField note that it is null until onCreate stays true and is left alone.

Nothing else moves. onSend, the keyboard and button handlers, the async task and its logging are untouched. The existing public names stay: the single-argument constructor and getEmailField. The login screen's call to the input method with getEmailField still gets the same field after show.

A test should pin down four things. The single-argument constructor yields an empty field. The two-argument constructor yields the given text with the selection at its length. setEmail before creation is applied once the view exists, and after creation it updates the field immediately. setEmail(null) after creation leaves an empty field. A further case should check that a pre-filled invalid address still produces the error toast and leaves the dialog showing.

@@ -1,5 +1,6 @@
 /*
- * Asks for an email address and requests a password reset for it through UserManager. The
+ * Asks for an email address and requests a password reset for it through UserManager. The field
+ * can be pre-filled with an address given to the constructor or to setEmail. The
  * keyboard's Done or Enter key and the Send button both go to onSend. onSend validates the
  * address, starts SendEmailAsyncTask, shows the success toast and dismisses the dialog, all
  * without waiting for the request. Errors from the request are only written to the injected
@@ -40,18 +41,30 @@
 
     private Activity activity;
     private EditText emailField;
+    private String initialEmail;
 
     public ForgotPasswordDialog(Activity _activity) {
+        this(_activity, null);
+    }
+
+    /**
+     * Pre-fills the email field with _email, for example the address already typed on the login
+     * screen. A null or empty value leaves the field blank.
+     */
+    public ForgotPasswordDialog(Activity _activity, String _email) {
         super(_activity, R.style.FullHeightDialog);
         activity = _activity;
+        initialEmail = _email;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         View v = getLayoutInflater().inflate(R.layout.dialog_forgot_password, null);
 
-        // Unlike the other email dialogs, the field is not pre-filled.
         emailField = ButterKnife.findById(v, R.id.dialog_forgot_email);
+        // Pre-fill with the address given to the constructor or to setEmail, if any, with the
+        // cursor at the end so the user can send it as is or correct it.
+        applyEmail();
 
         emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -115,12 +128,33 @@
         return pattern.matcher(text).matches();
     }
 
+    /**
+     * Writes initialEmail into the field once it exists. Null is shown as an empty field.
+     */
+    private void applyEmail() {
+        if(emailField == null) {
+            return;
+        }
+        String text = initialEmail == null ? "" : initialEmail;
+        emailField.setText(text);
+        emailField.setSelection(text.length());
+    }
+
 
     /**
      * Null until onCreate has looked up the view.
      */
     public EditText getEmailField() {
         return emailField;
+    }
+
+    /**
+     * Sets the address shown in the email field. Before onCreate the value is kept and applied
+     * when the view is created; afterwards the field is updated at once. Null clears the field.
+     */
+    public void setEmail(String _email) {
+        initialEmail = _email;
+        applyEmail();
     }
 
     /**
